Loading alarm files with sqlldr only works when the database URL is written as host:port:sid. The common thin forms //host:port/service and host:port/service fail with an ArrayIndexOutOfBoundsException before sqlldr even starts. The command is also run as one string split on spaces, so a control file path with a space breaks it. While sqlldr runs, the wait loop spins a processor core flat out. Loading should accept all three URL shapes and should report a URL it cannot use as an IllegalArgumentException with a clear message. It should pass file paths intact and wait quietly for sqlldr to finish.

Today loadAlarms works out the sqlldr connect identifier with url.split("@")[1].split(":") and then glues fields 0, 1 and 2 back together as field0:field1/field2. That is the only parsing. It fits exactly one shape of thin URL, the old host:port:sid form, and it indexes the array blindly. The field comment on url and the comment above the split both admit this: the text after "@" has to split into three colon-separated pieces.

Take jdbc:oracle:thin:@//dbhost:1521/orcl, a form the Oracle thin driver accepts and that DBConn connects with happily. The part after "@" is "//dbhost:1521/orcl". Splitting on ":" gives "//dbhost" and "1521/orcl", only two elements, so connIdentifier[2] throws ArrayIndexOutOfBoundsException. The same happens with jdbc:oracle:thin:@dbhost:1521/orcl. So a deployment can connect to the database and read filter rules and devices, and then fail on the first bulk load with an exception that says nothing about the URL. For jdbc:oracle:thin:@dbhost:1521:orcl the current code gives dbhost:1521/orcl, and that result has to stay exactly as it is.

I want a small private method that takes the URL and returns the identifier. It finds the first "@" and fails if there is nothing after it. It trims the rest and drops a leading "//". If the remainder contains a slash with text on both sides, it is already host:port/service (or host/service) and goes to sqlldr unchanged. Otherwise it must split into exactly three non-empty colon fields, which are rebuilt as host:port/sid as before. Anything else throws IllegalArgumentException. I use the first "@" because split("@")[1] also took the text after the first "@". A URL that carries user/password before the "@" therefore behaves the same as today. The exception message says which shapes are accepted but leaves out the URL itself, because that string can carry more than a host name.

Requiring exactly three fields is a little stricter than the old code. The old code silently ignored a fourth field and turned "host::orcl" into "host:/orcl". Neither is a URL DBConn could have used, so rejecting them early is better than handing sqlldr nonsense. Callers notice one difference: an unusable URL now surfaces as IllegalArgumentException with a readable message instead of ArrayIndexOutOfBoundsException. Both are unchecked and loadAlarms still declares only IOException, so AlarmLoader's call compiles and behaves as before for every URL that used to work.

The second weakness is in how sqlldr starts. Runtime.exec(String) tokenizes on whitespace. The comment above it warns that user, host and file names must not contain spaces, and a control file under a directory with a space in its name would be split into two arguments. I build the arguments as a List and pass it to ProcessBuilder, so each one reaches sqlldr whole. The arguments themselves do not change: "sqlldr", user@identifier, control=…, direct=true, log=./sqlldr/sqlldrLog_yyyyMMddHHmmss.log and silent=feedback, in that order. The log name keeps its second precision and the comment about shared log files stays true. Runtime.exec(String[]) would also avoid the tokenizer. I prefer ProcessBuilder because it lets me merge standard error into standard output with redirectErrorStream(true), which matters for the waiting part. pb.start() throws IOException just as exec did, so that failure still propagates.

Writing the password to standard input stays as it is. sqlldr still prompts for it, the newline still answers the prompt, and the stream is still closed afterwards.

The third weakness is doWaitFor. It loops, reading whatever available() reports on both streams, then calls p.exitValue(). While sqlldr runs that throws IllegalThreadStateException, the empty catch swallows it, and the loop starts again with no pause. Its own comment says it polls without sleeping. For a direct-path load that takes minutes, this keeps one core fully busy doing nothing useful. Adding Thread.sleep to the loop would cool it down, but it would still poll and still add delay. It would also keep the available()-based draining, which only reads what happens to be buffered at each pass.

Instead doWaitFor starts a background thread that reads the merged output stream into a buffer until end of stream. The method then blocks in p.waitFor() and joins the drainer. A blocking read puts the drainer to sleep while sqlldr is quiet, and read returns -1 once the process has exited and its end of the pipe is closed, so the join completes promptly. Because standard error is merged into standard output, one drainer is enough. The error stream ProcessBuilder hands back in that mode carries no data, and the existing finally block can keep closing both streams, each in its own try, without change.

The drainer is a private static nested Thread subclass and not an anonymous class, because it needs a constructor that takes the stream and marks the thread as a daemon. A daemon drainer cannot keep the JVM alive on its own if something goes wrong with the child. An IOException inside it just ends the thread, since it can only mean the stream was closed under the reader and there is nothing left to drain.

Interruption is new to this method, because the old loop never blocked. If p.waitFor() is interrupted, exitValue stays -1. I restore the thread's interrupt flag so the caller can still see it, and print the stack trace the way the existing catch does. If the interrupt arrives during the join after waitFor has returned, the real exit code is already in exitValue and is returned. The existing catch of Exception stays after the new catch for anything else. In loadAlarms, p.destroy() still runs after doWaitFor, so a child left running after an interrupted wait is killed. Any non-zero result, including -1, still makes loadAlarms return false.

The comments have to follow the code. The url field comment now says loadAlarms turns the text after "@" into a connect identifier and names the three accepted shapes. The loadAlarms Javadoc adds the IllegalArgumentException case. The comment above the old split becomes an example of each mapping. The whitespace warning goes, because it is no longer true. The note above the doWaitFor call now mentions interruption and no spinning. The Javadoc on doWaitFor describes blocking with a background drainer instead of polling.

The new code needs java.util.ArrayList and java.util.List imported. ProcessBuilder and InterruptedException live in java.lang. Nothing else the class does changes: the queries, the two procedure calls and the connection handling are untouched.

A test should pin the URL mapping. jdbc:oracle:thin:@dbhost:1521:orcl, jdbc:oracle:thin:@dbhost:1521/orcl and jdbc:oracle:thin:@//dbhost:1521/orcl must all give dbhost:1521/orcl. A URL with nothing after "@", with no "@" at all, or with "host:1521" alone must be rejected with IllegalArgumentException before any process starts. Since the parser is private, this probably means calling loadAlarms with a bad URL and checking that it throws, plus a reflective or package-level check of the good mappings. A second test worth having runs a trivial child that writes a lot to both streams and exits with a known code. It should confirm that doWaitFor returns that code without hanging, which exercises the merged stream and the drainer.

@@ -24,7 +24,9 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -38,8 +40,9 @@
 	 */
 	private Connection conn;
 	/**
-	 * JDBC URL. loadAlarms also parses the host, port and service out of the text after "@", so
-	 * both uses depend on this one string.
+	 * JDBC URL. loadAlarms also turns the text after "@" into the connect identifier it hands to
+	 * sqlldr, accepting host:port:sid, host:port/service and //host:port/service, so both uses
+	 * depend on this one string.
 	 */
 	private String url;
 	private String user;
@@ -365,23 +368,33 @@
 	/**
 	 * Runs sqlldr on the given control file and returns true only when the process exits with 0.
 	 * An IOException from starting the process or writing the password propagates to the caller.
+	 * A url whose connect part cannot be read throws IllegalArgumentException before any process
+	 * starts.
 	 */
 	public boolean loadAlarms(String ctrlFileName, String dataFileName) throws IOException
 	{
-		// For a URL such as jdbc:oracle:thin:@dbhost:1521:orcl, the part after "@" splits into
-		// dbhost, 1521 and orcl. A URL with no "@", or with fewer than three colon-separated
-		// fields after it, throws ArrayIndexOutOfBoundsException.
-		String[] connIdentifier = url.split("@")[1].split(":");
+		// jdbc:oracle:thin:@dbhost:1521:orcl gives dbhost:1521/orcl, while
+		// jdbc:oracle:thin:@dbhost:1521/orcl and jdbc:oracle:thin:@//dbhost:1521/orcl give the
+		// same identifier directly.
+		String connIdentifier = buildConnectIdentifier(url);
 		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
 		
-		// Builds "user@dbhost:1521/orcl control=... direct=true
-		// log=./sqlldr/sqlldrLog_yyyyMMddHHmmss.log". The log name only has second precision, so
-		// two loads started in the same second share one log file.
-		String sqlldrCmd = "sqlldr " + user + "@" + connIdentifier[0] + ":" + connIdentifier[1] + "/" + connIdentifier[2] 
-				+ " control=" + ctrlFileName + " direct=true log=./sqlldr/sqlldrLog_" + df.format(new Date()) + ".log silent=feedback";
-		// exec splits this string on whitespace, so the user, host and file names must not
-		// contain spaces.
-		Process p = Runtime.getRuntime().exec(sqlldrCmd);
+		// Builds the arguments sqlldr, user@dbhost:1521/orcl, control=..., direct=true,
+		// log=./sqlldr/sqlldrLog_yyyyMMddHHmmss.log and silent=feedback. The log name only has
+		// second precision, so two loads started in the same second share one log file.
+		List<String> sqlldrCmd = new ArrayList<String>();
+		sqlldrCmd.add("sqlldr");
+		sqlldrCmd.add(user + "@" + connIdentifier);
+		sqlldrCmd.add("control=" + ctrlFileName);
+		sqlldrCmd.add("direct=true");
+		sqlldrCmd.add("log=./sqlldr/sqlldrLog_" + df.format(new Date()) + ".log");
+		sqlldrCmd.add("silent=feedback");
+		// Each argument reaches sqlldr whole, so a control file path with spaces stays one
+		// argument. Standard error is merged into standard output so doWaitFor drains a single
+		// pipe.
+		ProcessBuilder pb = new ProcessBuilder(sqlldrCmd);
+		pb.redirectErrorStream(true);
+		Process p = pb.start();
 		// sqlldr prompts for the password left out of the command line, where other users could
 		// read it.
 		OutputStream os = p.getOutputStream();
@@ -390,8 +403,8 @@
 		os.write((pwd + "\n").getBytes());
 		os.close();
 		
-		// doWaitFor blocks until sqlldr exits and returns its exit code, or -1 if an unexpected
-		// exception ends the wait.
+		// doWaitFor blocks, without spinning, until sqlldr exits and returns its exit code, or -1
+		// if the wait is interrupted or an unexpected exception ends it.
 		int exitVal = doWaitFor(p);	
 		p.destroy();
 		p = null;
@@ -406,11 +419,45 @@
 		return true;
 	}
 	
-	
-	/**
-	 * Polls the process until it exits, discarding what it writes to standard output and standard
-	 * error so a full pipe cannot block it. Returns the exit code, or -1 if an exception other
-	 * than IllegalThreadStateException breaks the loop.
+	/**
+	 * Turns the part of a JDBC URL after "@" into the form sqlldr accepts after "user@". Three
+	 * thin URL shapes are understood: host:port:sid, host:port/service and //host:port/service.
+	 * The first is rewritten with a slash before its last field, the other two are passed on as
+	 * they are apart from the leading "//". Anything else throws IllegalArgumentException.
+	 */
+	private String buildConnectIdentifier(String jdbcUrl)
+	{
+		int at = jdbcUrl.indexOf('@');
+		
+		if (at < 0 || at == jdbcUrl.length() - 1)
+			throw new IllegalArgumentException("database URL has no connect part after '@' to pass to sqlldr");
+		
+		String target = jdbcUrl.substring(at + 1).trim();
+		
+		if (target.startsWith("//"))
+			target = target.substring(2);
+		
+		// host:port/service, or host/service with the default port, is already in the form
+		// sqlldr expects.
+		int slash = target.indexOf('/');
+		
+		if (slash > 0 && slash < target.length() - 1)
+			return target;
+		
+		// host:port:sid keeps the long-standing conversion to host:port/sid.
+		String[] parts = target.split(":");
+		
+		if (slash < 0 && parts.length == 3 && parts[0].length() > 0 && parts[1].length() > 0 && parts[2].length() > 0)
+			return parts[0] + ":" + parts[1] + "/" + parts[2];
+		
+		throw new IllegalArgumentException("database URL must end in host:port:sid, host:port/service or //host:port/service to be used by sqlldr");
+	}
+	
+	
+	/**
+	 * Blocks until the process exits while a background thread discards its merged standard
+	 * output and standard error, so a full pipe cannot stall it. Returns the exit code, or -1 if
+	 * the wait for the process is interrupted or another exception breaks it.
 	 */
 	private int doWaitFor(Process p)
     {
@@ -424,34 +471,20 @@
                 in = p.getInputStream();
                 err = p.getErrorStream();
                 
-                boolean finished = false;
-
-                // Drain the process output until it has exited
-                while (!finished)
-                {
-                      try
-                      {
-                            // available() counts only the bytes readable without blocking. Each
-                            // pass therefore reads what is already buffered and moves on instead
-                            // of waiting for more output.
-                            while (in.available() > 0)
-                            {
-                            	in.read();
-                            }
-
-                            while (err.available() > 0)
-                            {
-                            	err.read();
-                            }
-
-                            // exitValue throws IllegalThreadStateException while the process is
-                            // still running. The empty catch below then repeats the loop, so this
-                            // polls without sleeping until the process exits.
-                            exitValue = p.exitValue();
-                            finished = true;
-                      } catch (IllegalThreadStateException ex) {
-                      }
-                }
+                // loadAlarms merges standard error into standard output, so one drainer empties
+                // the only pipe that carries data.
+                StreamDrainer drainer = new StreamDrainer(in);
+                drainer.start();
+
+                // waitFor sleeps until sqlldr exits instead of polling exitValue in a loop.
+                exitValue = p.waitFor();
+                // The drainer stops at end of stream, which follows the exit of the process.
+                drainer.join();
+          } catch (InterruptedException e)
+          {
+        	  // Restore the flag so the calling thread still sees the interruption.
+        	  Thread.currentThread().interrupt();
+        	  e.printStackTrace();
           } catch (Exception e)
           {
         	  e.printStackTrace();
@@ -478,6 +511,39 @@
 
           return exitValue;
     }
+	
+	/**
+	 * Reads a process stream to its end and throws the bytes away. It runs as a daemon so this
+	 * thread alone cannot keep the JVM alive.
+	 */
+	private static class StreamDrainer extends Thread
+	{
+		private final InputStream stream;
+		
+		StreamDrainer(InputStream stream)
+		{
+			this.stream = stream;
+			setDaemon(true);
+		}
+		
+		public void run()
+		{
+			byte[] buf = new byte[4096];
+			
+			try
+			{
+				// read blocks until data arrives, so this thread sleeps while sqlldr is quiet,
+				// and it returns -1 once the process has closed its end of the pipe.
+				while (stream.read(buf) != -1)
+				{
+				}
+			}
+			catch (IOException e)
+			{
+				// The stream was closed under the reader; nothing is left to drain.
+			}
+		}
+	}
 	
 	
 	/**
